The photo picker's limit is only tested by tapping an already chosen photo again. With two images on the device and a limit of two, no unchosen photo is left to tap, so a picker that merely objects to repeats would pass as well. We want coverage of the real case: with more images than the limit allows, a photo that has not been chosen is refused with the toast and stays out of the result, while picks within the limit raise no toast. The existing checks and the two-image setup must stay as they are.

The limit test opens the picker with a photoSize of 2 and makes three clicks: both photos, then the first one again. The comment beside the loop calls that third click the one that goes past the limit. The only images the setup inserts are red.png and blue.png, so once both are chosen there is nothing unchosen left in the grid. The case is about a limit, but the click that is meant to exceed it lands on a photo that already counts towards it.

That leaves two rules mixed together. Call the two photos A and B. The clicks are A, B, A and the expected result is A and B. A picker that enforces the limit gives that result. So does a picker that has no working limit but answers any repeated tap with the toast and ignores it. The present expectation cannot tell them apart, because refusing a third photo and refusing a duplicate look the same when only two photos exist.

The selection also happens to be the whole grid. A picker that returned the first two photos it displays, whatever was tapped, would give A and B too. So the new case should leave a photo out and choose two that are not at the start of the grid.

The case therefore needs a third image. I could add a green one to the setup for every test, but the method is called twoImages, its comment promises two images, and the avatar test probably relies on that number. Changing the setup for all tests to serve one of them is the wrong trade. I prefer to keep red and blue as the shared ground and let a single test add what it needs.

For that, the body of the setup loop becomes insertImage, taking a name and a colour. It does what the loop does now: it inserts the row, records the URI in colours and writes a solid 8×8 PNG. The setup calls it for red.png and then blue.png, in the same order and still after the permissions are granted. The new test calls it for green.png before the picker is built, so the image is in place when the screen loads. Sharing the function also keeps the colours map complete for the extra image.

Opening a limited picker is now needed twice, so the intent with its photoSize extra moves into limitedPicker. The existing limit test calls it with 2 and builds the same activity from the same extra. I leave its three clicks and its comparison alone, since tapping a chosen photo again at the limit is still worth pinning. The new case stands beside it and does not replace it.

With three photos A, B and C in grid order, the new test clicks B and C, then A. The right outcome is the toast at the third click and a result of exactly B and C. A picker that only rejects repeats would accept A, so it would show no toast and hand back three URIs. A picker that returned the head of the grid would give A and B. Both now fail. Clicking B before C keeps click order and grid order the same, so the test takes no side on which of them governs the result; nothing here says which is intended.

The toast also needs a check on its timing. Looking only at the latest toast at the end would let a picker pass that complains one photo too early, at the second click. So after B and C the test asserts that no toast exists at all, and only then taps A. This assumes the picker shows no other toast while it opens or accepts a photo, which is probably so but has to be confirmed when the test runs. The expected text is the one that mentions 20, although the limit here is 2. The wording is the screen's business, and I compare it as it stands.

I read the URIs from the photo tags before the first click. If a tap makes the grid bind its views again, the expected values are already fixed. I also check that there are three of them and that as a set they equal the keys of colours. Without that, a grid that showed one image twice or missed the green one could make the later steps fail for a confusing reason, or pass for a wrong one.

The remaining pieces are small. The assertion that no toast exists needs assertNull imported, and the header comment, which describes the setup and the helpers, should say that one limit case adds a green image. Each click is followed by settle(600), because the existing clicks probably need that pause to be counted separately.

@@ -4,7 +4,7 @@
  * 8×8 PNG and records each image's URI and colour. The photos helper reads the grid's photo views
  * and checks their cell shape, and avatarColour reads the shown avatar's corner pixel. The profile
  * test passes the picker's result back by hand, then checks preferences and a freshly built
- * screen.
+ * screen. One of the limit tests adds a green image, so that a photo is left to refuse.
  */
 package com.example.advertisinglibrary
 
@@ -25,6 +25,7 @@
 import com.example.advertisinglibrary.photo.PuzzlePhotoActivity
 import com.example.advertisinglibrary.util.AdPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,17 +47,21 @@
         // Both storage permissions are granted before anything runs, so the screens under test
         // find them granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        for ((name, colour) in listOf("red.png" to Color.RED, "blue.png" to Color.BLUE)) {
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, name); put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            }
-            val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-            colours[uri.toString()] = colour
-            app.contentResolver.openOutputStream(uri)!!.use {
-                // Each file is a solid 8×8 bitmap, so every pixel, including (0, 0), has the
-                // image's colour.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+        insertImage("red.png", Color.RED)
+        insertImage("blue.png", Color.BLUE)
+    }
+
+    /** Adds one solid-colour image to MediaStore and records its colour under its URI. */
+    private fun insertImage(name: String, colour: Int) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name); put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+        colours[uri.toString()] = colour
+        app.contentResolver.openOutputStream(uri)!!.use {
+            // Each file is a solid 8×8 bitmap, so every pixel, including (0, 0), has the
+            // image's colour.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
 
@@ -78,6 +83,12 @@
 
     private fun avatarColour(screen: Activity) =
         (screen.findViewById<ImageView>(R.id.img_avatar).drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+
+    /** The picker opened as a multi-pick of at most [limit] photos. */
+    private fun limitedPicker(limit: Int): Activity {
+        val intent = Intent(app, PuzzlePhotoActivity::class.java).putExtra("photoSize", limit)
+        return Robolectric.buildActivity(PuzzlePhotoActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun picksAnAvatarThatIsStoredAndShown() {
@@ -112,8 +123,7 @@
     @Test
     fun aPickBeyondTheLimitShowsTheToastAndNextReturnsTheChosen() {
         // A limit of two, which the clicks below exceed.
-        val intent = Intent(app, PuzzlePhotoActivity::class.java).putExtra("photoSize", 2)
-        val picker = Robolectric.buildActivity(PuzzlePhotoActivity::class.java, intent).setup().get()
+        val picker = limitedPicker(2)
         val photos = photos(picker)
         // Three clicks: both photos, then the first one again, which goes past the limit.
         for (photo in photos + photos[0]) {
@@ -126,4 +136,28 @@
         // The result lists both URIs in grid order, so the extra click changed nothing.
         assertEquals(photos.map { (it.tag as PhotoBean).uri.toString() }, chosen)
     }
+
+    @Test
+    fun aPhotoNotYetChosenIsLeftOutOnceTheLimitIsReached() {
+        insertImage("green.png", Color.GREEN)
+        val picker = limitedPicker(2)
+        val photos = photos(picker)
+        // Read before any click, so the expected URIs do not depend on what a click does to the
+        // views.
+        val uris = photos.map { (it.tag as PhotoBean).uri.toString() }
+        assertEquals(3, uris.size)
+        assertEquals(colours.keys, uris.toSet())
+        // The last two photos fill the limit without going past it, so no toast is due yet.
+        for (photo in photos.drop(1)) {
+            photo.performClick()
+            settle(600)
+        }
+        assertNull(ShadowToast.getLatestToast())
+        // The first photo has not been chosen, so only the limit can keep it out.
+        photos[0].performClick()
+        settle(600)
+        assertEquals("最多可添加20张", ShadowToast.getTextOfLatestToast())
+        picker.findViewById<View>(R.id.btn_next_photo).performClick()
+        assertEquals(uris.drop(1), shadowOf(picker).resultIntent.getStringArrayListExtra("album_result"))
+    }
 }
